The blurred backdrop always shows content at its own colour strength, and the effect setup offers no control over it. Averaging neighbouring pixels can leave colourful content looking grey. Let whoever sets up the backdrop optionally strengthen or weaken the colours of the blurred content, down to greyscale. Existing usage must look exactly as it does today, and backdrops that get no blur stay unfiltered.

The effect assigned to `effectLayer.renderEffect` is purely spatial. Depending on the API level and the shaders, it is either a chain of two runtime shaders or a plain `createBlurEffect`, and it is null below API 31, in Scrim quality or at zero radius. Both non-null branches call `asComposeRenderEffect()` themselves, so the result is already a Compose effect when it reaches the layer. Nothing there touches colour, and the constructor has no parameter for it.

I want an optional `saturation` as the last constructor parameter, defaulting to 1. Since it comes last and has a default, existing constructions still compile, whether they pass arguments by position or by name. The platform already has what is needed: `ColorMatrix.setSaturation` builds the matrix, and `RenderEffect.createColorFilterEffect` accepts another effect as its input. That overload needs a platform `RenderEffect`, so both branches should return the platform type and the conversion to Compose should happen once, at the assignment. The alternative is to add the filter inside each branch, but that duplicates the same code and makes it easy for the shader path and the plain blur path to drift apart. Adding a uniform to the shaders would leave the API 31 and 32 fallback without the option.

The filter should take the blur as its input, not the other way round. Boosting each sharp pixel first could push channels past their limits and clip them before they are averaged, whereas filtering the blurred result clips only what is still out of range at the end. With a saturation of 1.5, a blurred pixel of (150, 100, 100) comes out of the effect unchanged today and becomes roughly (170, 95, 95) with the filter. With a saturation of 0, the same pixel becomes a grey of about 111 in every channel. The saturation matrix leaves alpha alone, so transparent areas stay transparent.

At exactly 1 I skip the filter instead of applying an identity matrix, so the default path hands the layer the same effect as now and costs no extra pass. A negative value would invert hues, so it is clamped to 0. When no blur effect is chosen, the result stays null whatever the saturation is; this option adjusts the blur and should not introduce an effect where there was none. The condition repeats the API 31 check even though a non-null effect already implies it, because that makes the platform requirement explicit at the call.

The filter covers everything in `effectLayer`, so if the tint is also drawn into that layer, it probably shifts too; that still has to be checked on a device. Tests should pin down that a saturation of 1 adds no filter, that 0 gives grey output on both the shader and the plain blur path, and that zero radius and Scrim quality still leave `effectLayer.renderEffect` null when a saturation is set.

@@ -3,10 +3,13 @@
  * fade start derived from fadeDistance shapes 33 gradient stops that three brushes share. The
  * effect layer is sized to the node plus a blur margin and shrunk by 1/density. It gets a chain of
  * two runtime shaders on API 33+ when shaders exist, a plain blur from API 31 otherwise, and no
- * effect below 31, in Scrim quality or at zero radius.
+ * effect below 31, in Scrim quality or at zero radius. A saturation other than 1 adds a color
+ * filter on top of whichever effect was chosen.
  */
 package com.dalbenex.eltatec.ui.component.common
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
@@ -39,6 +42,9 @@
     private val direction: BackdropDirection,
     private val contentLayer: GraphicsLayer,
     private val offsetState: State<Offset>,
+    // Color strength of the blurred content: 0 is greyscale, 1 leaves colors as they are and
+    // larger values intensify them. Has no influence when there is no blur effect.
+    private val saturation: Float = 1f,
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(scope: CacheDrawScope): DrawResult {
         // Fraction of the height where the fade starts: 40dp at density 2 on a 400px node gives 1
@@ -135,13 +141,21 @@
                             DirectionTexture,
                         ),
                     )
-                    .asComposeRenderEffect()
             }
             else -> RenderEffect
                 .createBlurEffect(blurPx * feather, blurPx * feather, Shader.TileMode.CLAMP)
-                .asComposeRenderEffect()
         }
-        effectLayer.renderEffect = renderEffect
+        // The color filter takes the blur as its input, so colors are clipped only after the
+        // pixels have been averaged.
+        val saturatedEffect = if (
+            renderEffect != null && saturation != 1f && Build.VERSION.SDK_INT >= 31
+        ) {
+            val matrix = ColorMatrix().apply { setSaturation(saturation.coerceAtLeast(0f)) }
+            RenderEffect.createColorFilterEffect(ColorMatrixColorFilter(matrix), renderEffect)
+        } else {
+            renderEffect
+        }
+        effectLayer.renderEffect = saturatedEffect?.asComposeRenderEffect()
         // Offscreen compositing keeps the DstIn brush drawn into contentLayer from clearing
         // anything below that layer.
         contentLayer.compositingStrategy = CompositingStrategy.Offscreen
